If the WebView reports the callback redirect more than once, each report starts its own token exchange with the same single-use code. A failed duplicate can close the sign-in as cancelled while the first exchange still saves the account. Only the first callback should count.

Today shouldOverrideUrlLoading treats every url that starts with callbackUrl as a fresh end to the sign-in. Nothing remembers that a callback was already seen. The WebView can report the same navigation more than once, for example on a reload of the redirect or when the callback is reached through more than one navigation step. Each report with a code then calls showSocialDialog again and starts another worker thread, and every thread trades the same code. Authorization codes can be used only once, so a duplicate exchange very likely gets an error body without "access_token". Its getString throws, and the catch posts done(Activity.RESULT_CANCELED).

The two threads race. Take two calls with the url callbackUrl + "?code=abc". Under the present lines, two threads start. If the rejected duplicate answers first, its done posts setResult(RESULT_CANCELED) and finish. The activity closes cancelled, but the first thread still goes on to call setAccount and setAccessToken. The caller is told the sign-in failed while the account now counts as connected. Under the new lines, the first call sets the flag and starts one thread. The second call returns true at once, so the callback page is still kept from loading, but nothing else happens, and only one done ever runs.

I guard with a plain boolean field instead of checking activity.isFinishing(). The activity is not finishing while the first exchange is still running, so that check would not stop the duplicate. The WebView calls this method on the UI thread, and only this method touches the field, so no locking or volatile is needed. The flag is set before the code check. This way a code-less callback followed by one with a code also ends only once, as cancelled, which matches the first callback.

Pages that are not the callback still return false and load normally, because the guard sits after the prefix test. A test should send the same callback url twice and check that only one exchange starts and that the activity ends with the first result.

@@ -26,6 +26,9 @@
 final class FoursquareAuthClient extends WebViewClient {
     private static final Logger LOG = LoggerFactory.getLogger(FoursquareAuthClient.class);
     private final FoursquareLoginActivity activity;
+    // Set when the first callback is seen. It is read and written only in
+    // shouldOverrideUrlLoading, which the WebView calls on the UI thread, so no locking is needed.
+    private boolean callbackHandled;
 
     FoursquareAuthClient(FoursquareLoginActivity activity) {
         this.activity = activity;
@@ -37,6 +40,13 @@
         if (!url.startsWith(activity.callbackUrl)) {
             return false;
         }
+        // The callback can reach this method more than once. Only the first one ends the sign-in;
+        // a later one is kept from loading and otherwise ignored, so the single-use code is not
+        // traded twice and a second done cannot race the first.
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
         // A callback without a code parameter, such as a refused authorization, ends the sign-in
         // as cancelled.
         final String code = Uri.parse(url).getQueryParameter("code");
